While a call rings on the lock screen, the only way to quiet the phone without leaving the screen is to accept or decline. People in a meeting need a third choice. Pressing a volume key should silence the ringer, leave the volume alone, and keep the call waiting for an answer. The ringer should stay quiet if the screen is paused and comes back.

The ringer is tied to the activity lifecycle. onResume calls startRinger() every time, with no condition, and the header comment gives the ways it goes quiet: completing a track, pause, cancellation and destroy. None of these means "quiet, but I have not decided yet". The user's wish for silence has nowhere to be recorded, so even a ringer stopped by some other route would start again at the next resume.

Two things are needed: a key handler that calls stopRinger(true), and a memory of having done so that onResume respects. Stopping the ringer alone is not enough, because a lock-screen activity can easily be paused and resumed, for instance when the display goes off and on, and the phone would ring again after being silenced. A boolean on the activity, ringerSilenced, is the smallest thing that holds this. I do not want to reuse mCallHandled for it: that flag marks a call that was accepted or declined, and a silenced call is neither.

I override dispatchKeyEvent rather than onKeyDown because both halves of a press should be swallowed. If only the down event were consumed, the matching up event would still go on to the default volume handling. Holding a key also produces repeated down events; these are consumed too, so a long press does not silence the ringer and then start moving the volume. Volume up, down and mute all count, since someone reaching into a pocket does not know which one is under their finger. Once mCallHandled is true, the keys go to super as before, which matters if the screen stays up after an answer attempt.

Take KEYCODE_VOLUME_DOWN pressed during ringing, followed by a pause and a resume. At present this class does nothing with the key, and onResume calls startRinger() again. With the change, the press sets ringerSilenced to true and stops the ringer, dispatchKeyEvent returns true, and the later onResume skips startRinger(). For KEYCODE_BACK nothing differs: it is not a volume key, so it goes straight to super. A call where no volume key is pressed rings on every resume, because the flag starts as false.

The flag lives as long as the activity instance. If the activity is recreated, the ringer sounds again, which I accept as the safer failure. Whether one instance can be handed a second call still has to be checked; if so, the flag would need clearing there. CallManager selects this screen by its class, and that keeps working. A test should pin down that a volume press stops the ringer without finishing the activity, that a following pause and resume stays silent, that the up event is consumed, and that other keys still reach super. The header comment also needs a sentence, since the ringer no longer always runs while resumed.

@@ -4,12 +4,14 @@
  * again, so only one gesture is active at a time. Completing a track either answers the call
  * directly or asks AppService to reject it. In both cases the call is marked handled and the
  * ringer stopped. The ringer runs while the activity is resumed and is stopped on pause,
- * cancellation and destroy.
+ * cancellation and destroy. Pressing a volume key before the call is handled silences the ringer,
+ * which then stays off even if the activity is resumed again.
  */
 package com.cysadex.call.frontend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +31,9 @@
 	private static final Logger log = new Logger(SingleCallAnswerLockScreen.class);
 
 	private DragTrack acceptTrack, declineTrack;
+
+	// Set once the user has silenced the ringer with a volume key. The call itself is still waiting.
+	private boolean ringerSilenced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,7 +118,29 @@
 	protected void onResume()
 	{
 		super.onResume();
-		startRinger();
+		if (!ringerSilenced)
+			startRinger();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+		if (!volumeKey || mCallHandled)
+			return super.dispatchKeyEvent(event);
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN && !ringerSilenced)
+		{
+			log.user("Silenced ringer for incoming call with ID ", mCallId);
+			ringerSilenced = true;
+			stopRinger(true);
+		}
+		// Key repeats and the key up are consumed too, so that the press does not also change the
+		// volume.
+		return true;
 	}
 
 	@Override
